In the amenities grid adapter, the code for one card is spread over the bind, recycle and attach callbacks. Each callback reaches into the holder's fields to do its part, and the clickable card view is looked up again on every bind, although the holder already keeps the image view. Please gather the per-card work in one place, so that the callbacks read as simple hand-offs and each holder looks its card up only once. Tap reporting, image cleanup, preview analytics, the constructor and the holder's public members must keep working exactly as today.

The `ViewHolder` is a thin bag of fields today: it has `mView`, `mAmenity` and `mImageView`, and no behaviour. All behaviour sits in the adapter callbacks, which operate on those fields from outside. `onBindViewHolder` passes `holder.mView` to `Utilities.setupMeetingRoomView`, writes `holder.mAmenity` and installs the click listener. `onViewRecycled` clears `holder.mImageView`, and `onViewAttachedToWindow` reads `holder.mAmenity` back to build the analytics event. To understand the life of one card, a reader has to join three methods through the holder's mutable state.

There is also an inconsistency in how views are found. `mImageView` is resolved once, when the holder is constructed, but `R.id.amenity_card` is resolved with `findViewById` inside `onBindViewHolder`, so the same view tree is searched on every bind. Keeping such references is the purpose of a view holder, and this one already does it for one of its two views. The cost of the search is probably small, so I care more about removing the uneven treatment than about speed.

My plan is to give `ViewHolder` three methods, `bind`, `clearImage` and `trackPreview`, and to let each callback call the matching one. `ViewHolder` is already an `inner` class, so it can reach `fragment`, `startDateTime`, `endDateTime` and `onClickCallback` without any new constructor parameters. The card becomes a private property beside `mImageView`. The cast to `MeetingRoom` stays in `onBindViewHolder`, because it concerns the untyped `mValues` and not the card. A wrong element therefore still throws `ClassCastException` at the same moment, before the holder is touched.

An obvious further step would be to install the click listener once, when the holder is constructed, and have it read the holder's current room. I decide against that for two reasons. `mAmenity` is typed `Amenity?` while `onClickCallback` takes a `MeetingRoom`, so the listener would need another cast or a second field. Also, `clickWithDebounce` probably keeps its timing state per installed listener, so a single listener could carry a debounce window over from one room to the next. Installing it on every bind keeps today's behaviour, and the comment that explains this moves along with the call.

Take a holder that is bound to room A, recycled, and then bound to room B. Under the present lines, `findViewById` for `R.id.amenity_card` runs twice, once per bind, and a tap after the second bind passes room B to `onClickCallback`. Under the new lines the lookup runs once, when the holder is constructed, and the tap still passes room B, because `bind` replaces the listener with one that captures its own `amenity` argument. In both versions `mAmenity` is room B by the time the card is attached.

Now take a holder that is recycled after its fragment has been removed, so that `fragment.isAdded` is false. Today `onViewRecycled` calls `super`, then returns before it touches Glide or the drawable. With the new lines the callback calls `super` and then `clearImage`, which returns at the same check. When `fragment.isAdded` is true, both versions clear the Glide request for `mImageView` and then set its drawable to null, in that order. The early return now leaves only `clearImage`, which makes no difference because nothing follows that call in the callback.

For the preview event, the present code wraps the tracking in `holder.mAmenity?.let`. In `trackPreview` I read `mAmenity` into a local and return when it is null, which gives the same outcome: a holder without a room logs nothing. The `!!` on the id stays, so a room with a null id still throws. The comment above `onViewAttachedToWindow` mentions that `!!`, so that half of it has to move to `trackPreview`, where the operator will now stand. The remark that scrolling a card away and back logs the event again still belongs on the callback.

One timing detail does shift: if the layout lacked `amenity_card`, the failure would come when the holder is constructed instead of at the first bind. `mImageView` already behaves that way, and every bind needs the card anyway, so I accept it. `AmenitiesFragment` constructs the adapter and assigns it to `list.adapter`; since the constructor is untouched, that code needs no change. I also keep `mView`, `mAmenity` and `mImageView` public under their current names, in case other code reads them.

A test should pin down the behaviour that could slip during such a move. Binding one holder to two rooms in turn and then clicking the card should report only the second room. Attaching a bound holder twice should track `AMENITY_PREVIEW_DISPLAYED` twice with that room's id, and attaching an unbound holder should track nothing. Recycling while the fragment is not added should leave the image view's drawable alone. All of these checks should pass against the present code as well, which makes them a fair guard for a refactoring.

@@ -2,7 +2,7 @@
  * Binds a list of meeting rooms into grid cards, delegating the card contents to
  * Utilities.setupMeetingRoomView and reporting taps through onClickCallback. Each holder remembers
  * its room so that attaching it to the window logs a preview event, and recycling clears its Glide
- * image.
+ * image. ViewHolder does this per-card work; the bind, recycle and attach callbacks forward to it.
  */
 package io.drasalio.app.controller.booking
 
@@ -50,41 +50,53 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // mValues is untyped, so every element must be a MeetingRoom or this cast throws
         // ClassCastException.
-        val amenity: MeetingRoom = mValues[position] as MeetingRoom
-        Utilities.setupMeetingRoomView(fragment, holder.mView, amenity, startDateTime, endDateTime)
-        holder.mAmenity = amenity
-
-        val amenityCard = holder.mView.findViewById<ConstraintLayout>(R.id.amenity_card)
-        // The listener is replaced on every bind, so a recycled card reports the room it currently
-        // shows.
-        amenityCard.clickWithDebounce {
-            onClickCallback(amenity)
-        }
+        holder.bind(mValues[position] as MeetingRoom)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        // Glide.with(fragment) needs an attached fragment, so recycling after removal skips the
-        // cleanup.
-        if (!fragment.isAdded) return
-        Glide.with(fragment).clear(holder.mImageView)
-        holder.mImageView.setImageDrawable(null)
+        holder.clearImage()
     }
 
     /**
      * Runs each time a bound card comes on screen, so scrolling a card away and back logs the
-     * event again; a room with a null id throws at the !!.
+     * event again.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.mAmenity?.let {
-            val data = AnalyticsData()
-            data.itemId(it.id!!)
-            Analytics.track(AnalyticsEvent.AMENITY_PREVIEW_DISPLAYED, data)
-        }
+        holder.trackPreview()
     }
 
     inner class ViewHolder(val mView: View, var mAmenity: Amenity? = null) : RecyclerView.ViewHolder(mView) {
         val mImageView: ImageView = mView.findViewById(R.id.image_view)
+        private val amenityCard: ConstraintLayout = mView.findViewById(R.id.amenity_card)
+
+        fun bind(amenity: MeetingRoom) {
+            Utilities.setupMeetingRoomView(fragment, mView, amenity, startDateTime, endDateTime)
+            mAmenity = amenity
+            // The listener is replaced on every bind, so a recycled card reports the room it
+            // currently shows.
+            amenityCard.clickWithDebounce {
+                onClickCallback(amenity)
+            }
+        }
+
+        fun clearImage() {
+            // Glide.with(fragment) needs an attached fragment, so recycling after removal skips the
+            // cleanup.
+            if (!fragment.isAdded) return
+            Glide.with(fragment).clear(mImageView)
+            mImageView.setImageDrawable(null)
+        }
+
+        /**
+         * Logs nothing for a holder that was never bound; a room with a null id throws at the !!.
+         */
+        fun trackPreview() {
+            val amenity = mAmenity ?: return
+            val data = AnalyticsData()
+            data.itemId(amenity.id!!)
+            Analytics.track(AnalyticsEvent.AMENITY_PREVIEW_DISPLAYED, data)
+        }
     }
 }
